JS code that handles a scheme request can only answer it with success. If it wants to refuse, because the user declines or the parameters are unusable, it has to report RESULT_OK anyway or stay silent, and then the requester gets no explanation. Please let JS turn a request down with data attached, through a schemeCancel call that takes the same arguments as schemeCallback. Existing schemeCallback behaviour must not change.

schemeCallback is the way JS answers a scheme request, and it has one possible outcome. It looks up the last scheme activity, fills an intent from the map it is given and calls setResult with Activity.RESULT_OK written into the line. The sendScheme side reports {ret, code, data}, so the requester is already given a result code to branch on, but the answering side has no say in it. A refusal therefore either looks like a success or is left to whatever the activity returns when nobody sets a result. On Android that default is RESULT_CANCELED with no intent, which is also what a plain back press normally gives.

Take a handler that wants to refuse with a reason. Today schemeCallback(url, {reason: "denied"}) records code -1, the value of RESULT_OK, together with the reason, and the requester has to know to look inside the data to find out that it failed. With schemeCancel(url, {reason: "denied"}) the recorded code is 0, RESULT_CANCELED, with the same extras. schemeCallback(url, {id: "7"}) records -1 and the id both before and after.

I prefer a separate method to a result code parameter on schemeCallback. Bridge methods are called from JS with a fixed argument list, so a third parameter would break every present call, and a second Java method of the same name is not a safe way round that on the bridge. Reading a special key out of dataMap would avoid the signature problem, but it would take a name out of the space that callers use for their own data. The new method keeps the url argument although nothing uses it, just as schemeCallback ignores its own; that way a handler can switch between the two answers without reshaping its arguments. Both go through one private setSchemeResult that takes the code, so the choice of activity and the handling of the map cannot drift apart.

The edge cases follow from sharing that body. Only the most recently registered scheme activity is answered, and a map that converts to no bundle still records the code, only without extras. Since setResult merely records, a handler that first accepts and then cancels ends up cancelled, and the reverse holds too. That matters more now that there are two answers, so I state it in the comment beside the call and in the header. Neither method finishes the activity, so the requester still gets the answer only when that activity finishes, as it does now after a successful launch in launchReactView. For the requester, ret keeps describing whether the launch worked, so a refusal should arrive as ret true with code 0; I would check that against the listener in sendScheme.

A test should pin down that schemeCancel records RESULT_CANCELED with the given extras, that schemeCallback still records RESULT_OK, and that the later of two answers wins. The module is constructed with just a ReactApplicationContext, both in the package class and in the existing tests, and the constructor is not involved here, so those keep working.

@@ -2,8 +2,9 @@
  * Native module, exposed to JS as "RNXJumpHandleManager", that opens URLs for a result and lets JS
  * answer a scheme request. sendScheme fires an ACTION_VIEW intent from the top activity and
  * reports the result to the JS callback as {ret, code, data}. schemeCallback sets RESULT_OK and
- * the given data on the most recent BaseReactSchemeActivity. That result is what a sendScheme
- * caller gets back once the scheme activity finishes.
+ * the given data on the most recent BaseReactSchemeActivity. schemeCancel does the same with
+ * RESULT_CANCELED, so JS can turn a request down and still say why. The last answer given is what
+ * a sendScheme caller gets back once the scheme activity finishes.
  */
 package com.obdetro.react.modules.scheme;
 
@@ -108,6 +109,23 @@
 
     @ReactMethod
     public void schemeCallback(String url, ReadableMap dataMap) {
+        setSchemeResult(Activity.RESULT_OK, dataMap);
+    }
+
+    /**
+     * Turns the scheme request down. Takes the same arguments as schemeCallback, so JS can pick
+     * either answer without reshaping them. The data can carry a reason, which tells a refusal
+     * apart from an activity that is closed without any answer.
+     */
+    @ReactMethod
+    public void schemeCancel(String url, ReadableMap dataMap) {
+        setSchemeResult(Activity.RESULT_CANCELED, dataMap);
+    }
+
+    /**
+     * Records the given result code, with dataMap as extras, as the answer to the scheme request.
+     */
+    private void setSchemeResult(int resultCode, ReadableMap dataMap) {
         // Only the most recently registered scheme activity receives the result. With none
         // registered, the call does nothing.
         BaseReactSchemeActivity schemeActivity = SchemeActivityHolder.getInstance().getLastSchemeActivity();
@@ -117,9 +135,10 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // setResult only records the result. The caller receives it when that activity
-            // finishes, as it does after a successful launch in launchReactView.
-            schemeActivity.setResult(Activity.RESULT_OK, intent);
+            // setResult only records the result, so a later answer replaces an earlier one. The
+            // caller receives it when that activity finishes, as it does after a successful launch
+            // in launchReactView.
+            schemeActivity.setResult(resultCode, intent);
         }
     }
 }
